When the OTP sign-in check fails, the error text that observers receive is sometimes useless. An exception without a message is posted as the text "null", and a response without a reason phrase, which is normal over HTTP/2, is posted with an empty text.

Callers should be able to supply, optionally, their own wording for these cases, chosen by status code, with 0 for a network failure. It applies only when the real text is missing or blank. Callers that supply nothing, or have no wording for a given code, must get exactly today's texts.

Every error this callback posts carries a text, a status code, optional data and the request. The text comes from one of two sources. In onFailure it is t.message.toString(), and in the HTTP error branch it is response.message(). Both can lack anything worth showing, and the callback passes the result on regardless.

The two sources fail in different ways. Throwable.message is nullable, and calling toString() on a null reference in Kotlin gives the four-letter string "null", as the comment above that line already admits. response.message() is the HTTP reason phrase. HTTP/2 has no reason phrase, so for such a response the text is an empty string. A user who types a sign-in code and gets it refused may therefore see a blank error, or the word "null" if the connection drops with a bare exception.

The callback cannot choose good wording itself. A hard-coded sentence here would not be translated, and it would change what every present caller receives. The caller probably has access to string resources and knows how the screen speaks about codes. I therefore want an optional constructor parameter, fallbackMessage, which is a function from the status code to a text. The status code is the useful argument, because a refused code, too many attempts and a lost connection deserve different sentences. The existing convention of 0 for a failure without a server response carries over to it unchanged.

A single fixed string would be simpler, but it would put the same sentence on a refused code and on a dead network. Letting the function override every text would go too far the other way, because a meaningful exception message or reason phrase would then be lost. So the function is asked only when the text is null or blank. It may also return null, which means that the caller has no wording for that code. A caller can then handle only the codes it cares about.

Both sources need the same decision, so I put it in one private helper, messageOrFallback, which takes the nullable text and the status code. If the text is not blank, the helper returns it untouched. Otherwise it asks fallbackMessage, and if that is absent or returns null, it returns message.toString(). That last call reproduces today's values exactly: null becomes "null", an empty string stays empty, and a string of spaces keeps its spaces. The comment in onFailure has to change too, because "null" is no longer the only possible outcome.

Take an IOException created without a message, and a caller whose function returns "Check your connection" for 0 and "That code is not valid" for 422. Today onFailure posts "null" with code 0, and afterwards it posts "Check your connection" with code 0. For an HTTP/2 response with status 422, today's text is "" and the new one is "That code is not valid", again with the code unchanged. A 401 whose reason phrase is "Unauthorized" gives "Unauthorized" before and after. A blank text with status 500 also stays blank for this caller, because its function has nothing to say about 500.

In the HTTP error branch the text is used in three posts: one with the parsed data, one in the catch, and one for the case where details fails its isNotNull check. I resolve the text once, right after the error body is read and before the try begins. This placement matters. If the function were called among the arguments inside the try, an exception thrown by the caller's code would land in catch (err: Exception), be taken for a malformed body, and lead to a second call of the same function. Resolved outside, such a mistake surfaces as what it is, and each error response asks the function at most once.

Compatibility rests on the parameter being last and defaulting to null. Kotlin source that passes only dataResponse compiles as before. A default value alone does not give Java code a one-argument constructor, so I add @JvmOverloads, which keeps that constructor in the class. There may be no Java caller at all, but the annotation costs one word and removes the question. The function runs on whichever thread Retrofit delivers the callback, which on Android is normally the main thread, so the parameter's documentation should say that it has to be quick.

Only the text is affected. The status code, the data argument and call.request() keep their present values in every error post, so an observer that branches on the code or reads server details from the data notices nothing. An observer that compares the text with "null" or with an empty string would see a difference, but only if its own caller passes the new function.

Tests should pin down both sides. Without the function, a message-less exception must still post "null" with code 0, and an empty reason phrase must still post an empty text. With it, each of those must post the supplied text, a present reason phrase must win over it, and a null return must leave the old text in place. One more case should use a malformed error body with a blank reason phrase, and check that the post has null data, the supplied text, and exactly one call of the function.

@@ -16,16 +16,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MainRepositoryPostSigninOtpCallCheckCallback(
-    private val dataResponse: MutableLiveData<Resource<UserResponse>>
+/**
+ * @param dataResponse LiveData that receives the outcome of the call
+ * @param fallbackMessage optional source of error texts, asked only when the exception has no
+ * message or the response has no reason phrase (HTTP/2 never sends one). It is given the status
+ * code of the error, or 0 for a failure with no server response. Returning null keeps the text
+ * that is posted when no fallback is set. It runs on the thread that delivers the callback, so
+ * it has to be quick.
+ */
+class MainRepositoryPostSigninOtpCallCheckCallback @JvmOverloads constructor(
+    private val dataResponse: MutableLiveData<Resource<UserResponse>>,
+    private val fallbackMessage: ((statusCode: Int) -> String?)? = null
 ): Callback<UserResponse> {
     /**
      * On Failure Request
      */
     override fun onFailure(call: Call<UserResponse>, t: Throwable) {
         // Status 0 marks a failure with no server response. When the exception has no message, the
-        // text becomes "null".
-        dataResponse.postValue(Resource.error(t.message.toString(), 0, null, call.request()))
+        // text comes from fallbackMessage, or becomes "null" if that gives none.
+        dataResponse.postValue(
+            Resource.error(
+                messageOrFallback(t.message, 0),
+                0,
+                null,
+                call.request()
+            )
+        )
     }
 
     /**
@@ -51,6 +67,9 @@
             response.errorBody()?.let {
                 // string() drains and closes the error body in a single read.
                 val details = it.string()
+                // Resolved before the try, so that an exception from the caller's fallback is not
+                // mistaken for a malformed body.
+                val message = messageOrFallback(response.message(), response.code())
                 if(details.isNotNull()) {
                     try {
                         // A UserResponse parsed from the error JSON lets observers read
@@ -63,7 +82,7 @@
 
                         dataResponse.postValue(
                             Resource.error(
-                                response.message(),
+                                message,
                                 response.code(),
                                 data,
                                 call.request()
@@ -72,7 +91,7 @@
                     } catch (err: Exception) {
                         dataResponse.postValue(
                             Resource.error(
-                                response.message(),
+                                message,
                                 response.code(),
                                 null,
                                 call.request()
@@ -82,7 +101,7 @@
                 } else {
                     dataResponse.postValue(
                         Resource.error(
-                            response.message(),
+                            message,
                             response.code(),
                             null,
                             call.request()
@@ -92,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Text For An Error Post
+     */
+    private fun messageOrFallback(message: String?, statusCode: Int): String {
+        if (message.isNullOrBlank()) {
+            // Without a fallback text, a missing message is posted as "null" and a blank one
+            // is posted as it is.
+            return fallbackMessage?.invoke(statusCode) ?: message.toString()
+        }
+        return message
+    }
 }
